The response cache is only checked at one moment: twelve lists are loaded, one too many, and the first is seen to be gone. Nothing says what happens as further lists arrive, whether exactly eleven lists fit without a loss, or whether a failed reply disturbs a cache that is already full. A screen could lose its cached list in any of these cases unnoticed. Please extend the cache tests to cover them, stating exactly which screens keep their list each time. Every test should also start from an empty cache, whatever ran before it. Existing checks stay.

The cache test loads the main categories into twelve screens created as loaded, then into one that is not, and afterwards asks for three of the twelve by position. Position 0 must be gone, positions 1 and 11 must still be there, and the screen that was not loaded must have nothing. That is a fair description of one overflow, and of one overflow only.

What it leaves open is the steady state. The method name promises the eleven latest loaded lists, which is a statement about every load after the eleventh, yet the loop stops right after the first surplus one. An eviction that fires once and then never again satisfies all the lookups in this test. So does a limit that takes effect a step too early and then recovers, because nobody looks at the cache when exactly eleven lists are in it.

The second gap is a reply that is not supposed to be cached. The screen that was not loaded is requested after the cache has overflowed, so that side has some cover. A failed reply to a loaded screen never meets a full cache here. If the callback made room before it knew whether there was a list to store, the oldest screen would silently lose its data to an error. I have no sign that this happens; it is simply a plausible mistake that these lines would not catch.

Take a concrete case for the first gap. Suppose the cache evicts correctly at the twelfth list and then stops evicting. Under the present lines, after twelve loads position 0 gives null, positions 1 and 11 give a response, and the test is content. Under the new lines the loading goes on to fourteen screens, and the positions still held must be 3 to 13. The faulty cache would answer 1 to 13, so the comparison fails, and the two lists in the message show that positions 1 and 2 overstayed.

For the second gap, suppose a failed reply pushes out the oldest entry without storing anything. The present test sends no failing request, so it has nothing to say. With the new lines, eleven lists are loaded, then a loaded screen asks for category 987654, which the test backend does not know. The expected positions are 0 to 10, whereas the faulty cache would answer 1 to 10, and the count would be ten where eleven is wanted.

To state this precisely I want the tests to speak about positions instead of picking single screens. A small helper walks over the screens in the order they were loaded and collects the index of each one whose request id still finds a response. Comparing that list with a literal one covers presence and absence together, and a mismatch is readable at once. Returning the screens themselves would be slightly shorter, but Screen declares no text form of its own as far as I know, so a failure would probably print only object names.

The direction of that walk matters. I do not want the tests to depend on whether the cache orders its entries by insertion or by last access, and a lookup could count as an access. Reading from the oldest to the newest leaves the relative order of the entries as it was in either case, so taking a look between two loads does not decide who goes next. Reading in the other direction could reverse the order and make the following expectation wrong for a reason that has nothing to do with the callbacks. The helper says so in its comment, since it is easy to break by accident.

Loading needs a helper too. The present test creates a screen, runs getMainCategories through a ListCallback and keeps the screen, once inside the loop and once more for the screen that was not loaded. With two further tests that sequence would appear in several copies. One method loads a single fresh screen with the flag it is given, and another repeats it for a number of loaded screens and returns them in order. The existing test then uses both, with the same twelve loads and the same unloaded one after them, and its assertions stay exactly as they are. The suppressed raw-type warnings move with the ListCallback construction, so that method no longer needs the annotation.

The clearing of the cache also has to move. Its comment already gives the reason: the cache is static on ApiClient, so lists left over from earlier tests change the count. That holds for every test which counts entries, so it belongs in a method that runs before each test and not in the body of one of them. Clearing only in the tests that count would work as well, but each new test would have to remember it. For tests that do not touch the cache it should make no difference.

I considered lengthening the existing test instead of writing new ones. It would then mix the unloaded screen's event sequence with several stages of cache contents, and a failure in an early stage would hide the rest. Two separate tests keep the questions apart: one follows the eviction from eleven to twelve to fourteen lists, the other fills the cache and sends it two replies that must not be stored, one failed and one to a screen that was not loaded.

There are cases I leave alone on purpose. A second load by the same screen when the cache is full is interesting, but whether it should refresh that screen's age is a decision I cannot derive from these tests, and fixing it here would invent a rule. Likewise I do not assert the event sequence of a successful load on a loaded screen, because it is a matter for the callbacks' own cases and not for the cache.

What the tests pin down, then, is the boundary and its motion: with eleven lists positions 0 to 10 are held, with twelve 1 to 11, with fourteen 3 to 13, and the number of entries stays at eleven. For the uncached replies, both request ids find nothing and all eleven earlier lists survive. The summary comment at the top of the class should mention this wider cover and the empty start, so that it keeps describing what the tests do.

@@ -3,8 +3,9 @@
  * ResultCallbackAdapter, and checks the exact order of what they report. A Screen records every
  * callback as one string in its events list, and each test compares that list with the expected
  * sequence. The tests also cover how ApiClient's static response cache keeps and evicts loaded
- * lists, and they check that the Gson built by ApiClient writes dates with ASCII digits under an
- * Arabic locale.
+ * lists, which ones are left as more arrive, and that replies which are not cached leave a full
+ * cache alone; the cache starts empty in every test. They also check that the Gson built by
+ * ApiClient writes dates with ASCII digits under an Arabic locale.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import com.lanridex.gartetia.TestBackend;
 import com.lanridex.gartetia.model.ApiResponse;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,13 @@
         TestBackend.get();
     }
 
+    @Before
+    public void emptyTheCache() {
+        // The cache is static on ApiClient, so lists cached by the earlier tests would change the
+        // counts and positions checked below.
+        ApiClient.responseCache.clear();
+    }
+
     /** A screen's view: records what the callbacks tell it. */
     static class Screen extends BaseNetworkCall<Object> implements ResultCallback<Object> {
         final List<String> events = new ArrayList<>();
@@ -63,6 +72,37 @@
         call.enqueue(callback);
         waitFor(() -> !view.events.isEmpty());
         return view.events;
+    }
+
+    /** Loads the main categories into a new screen. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Screen loadCategories(boolean loaded) throws InterruptedException {
+        Screen view = new Screen(loaded);
+        run(ApiClient.profileApi().getMainCategories(), new ListCallback(view), view);
+        return view;
+    }
+
+    /** Loads the main categories into so many new loaded screens, one after the other. */
+    private static List<Screen> loadedScreens(int count) throws InterruptedException {
+        List<Screen> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            views.add(loadCategories(true));
+        }
+        return views;
+    }
+
+    /**
+     * The positions of the screens whose list is still cached. It looks from the oldest screen to
+     * the newest, so the lookups cannot change which list is the next to go.
+     */
+    private static List<Integer> cachedPositions(List<Screen> views) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (ApiClient.getCachedResponse(views.get(i).requestId) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -93,21 +133,11 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void theCacheKeepsTheElevenLatestLoadedLists() throws Exception {
-        // The cache is static on ApiClient, so lists cached by the earlier tests would change the
-        // count checked below.
-        ApiClient.responseCache.clear();
-        List<Screen> views = new ArrayList<>();
         // There are twelve loaded screens, each with its own request id, one more than the cache
         // keeps.
-        for (int i = 0; i < 12; i++) {
-            Screen view = new Screen(true);
-            run(ApiClient.profileApi().getMainCategories(), new ListCallback(view), view);
-            views.add(view);
-        }
-        Screen notLoaded = new Screen(false);
-        run(ApiClient.profileApi().getMainCategories(), new ListCallback(notLoaded), notLoaded);
+        List<Screen> views = loadedScreens(12);
+        Screen notLoaded = loadCategories(false);
         // The backend holds four main categories. A screen that was not loaded reports loading
         // true after its list.
         assertEquals(Arrays.asList("list 4", "loading true", "status true"), notLoaded.events);
@@ -119,6 +149,33 @@
         assertNotNull(ApiClient.getCachedResponse(views.get(1).requestId));
         assertNotNull(ApiClient.getCachedResponse(views.get(11).requestId));
         assertNull(ApiClient.getCachedResponse(notLoaded.requestId));
+    }
+
+    @Test
+    public void everyFurtherLoadedListPushesOutTheOldest() throws Exception {
+        // Eleven lists fill the cache without pushing anything out.
+        List<Screen> views = loadedScreens(11);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), cachedPositions(views));
+        // Each list after that costs the oldest one its place.
+        views.addAll(loadedScreens(1));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), cachedPositions(views));
+        views.addAll(loadedScreens(2));
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), cachedPositions(views));
+        assertEquals(11, ApiClient.responseCache.size());
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void repliesThatAreNotCachedLeaveAFullCacheAlone() throws Exception {
+        List<Screen> views = loadedScreens(11);
+        // The backend does not know this category id, so the loaded screen gets an error.
+        Screen failed = new Screen(true);
+        run(ApiClient.profileApi().getChildCategories(987654, 0), new ListCallback(failed), failed);
+        Screen notLoaded = loadCategories(false);
+        assertNull(ApiClient.getCachedResponse(failed.requestId));
+        assertNull(ApiClient.getCachedResponse(notLoaded.requestId));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), cachedPositions(views));
+        assertEquals(11, ApiClient.responseCache.size());
     }
 
     @Test
